The authority test seeds user d with a dataset-based scope on three axes (AREA, OWNER, GRP) but only checks what load returns for them. check1 and check2 are tried only on AREA with user a's listed values. check2 is never given two items or containFlag 0. The delegation from a to b, made halfway through the first test, stays in place for the rest of the class, and the service check never refuses anyone at service level. These cases should be covered, and the tests should not depend on the order in which they run.

The class seeds four users. User a gets a listed AREA scope of A1 and A2. User b gets nothing. User c gets a default-bound role, so its scope is full. User d gets a role whose auth names the dataset DS. That dataset gives d the value B1 on AREA from a detail row, its own user id on OWNER from SQL with 〈SYS_USER〉, and its group P+"G" on GRP from SQL with 〈SYS_USERGROUP〉. The first test asserts all three of d's lists after load, but nothing ever checks a value against them. The comparison logic in check1 and check2 is exercised only on the listed scope of user a, on user b with no scope, and on the full scope of c. Whether a scope that comes from a dataset is compared the same way is never asked.

The cause is mostly in the helpers. param always puts the values under AREA in authScopeMap, and check1 always sends compareType AREA. A test that wants to ask check1 about OWNER or GRP has to build the whole request by hand. That is probably why nobody did. I want one helper that takes the axis name and builds the same fields as today: userId, appNo ALRIVEX, moduleNo P+"MOD", actionNo view, and authScopeMap with one list under that axis. param then becomes a call to it with AREA, so every existing caller, including load with no areas, gets exactly the request it gets now. check1 keeps its signature and delegates to a variant that also takes the axis and sends the same name as compareType.

check2 has a similar awkwardness. Each call posts param(...).fluentPut("compareItems", ...) and reads "check", spread over two lines. The two existing calls each carry one AREA item with containFlag 1. A small helper that takes the session, the prepared request and the items string makes those two assertions one line each without changing what they send. The new cases can then focus on the items rather than on the plumbing. I keep the items as a JSON string literal, because that is the form the page takes, as the existing comment says.

For user d the new test asks check1 on each axis. On AREA with containFlag 1, B1 alone should pass and B1 with A1 should fail. With containFlag 0, B1 with A1 should pass. A1 with A2, which is a's scope, should fail for d even with containFlag 0. On OWNER with flag 1, the value P+"d", that is "TAUAXd", should pass and "TAUAXa" should fail. This pins down that the 〈SYS_USER〉 substitution yields d's own id and nothing wider. On GRP with flag 1, P+"G" should pass. With flag 0, a group that d is not in, "TAUAXX", should fail.

Take one concrete request. Today check1(session, "1", "TAUAXd", "B1") could only be asked about AREA, and nothing asks it at all. With the axis-taking variant, the call for OWNER sends authScopeMap {"OWNER": ["TAUAXd"]} with compareType OWNER and containFlag 1. Given the scope load already reports for d, ["TAUAXd"], the answer should be check true. The same request with "TAUAXa" should give false.

For check2 I want two things it never gets today. The first is more than one item in compareItems. The request for d carries authScopeMap {"AREA": ["B1"], "OWNER": ["TAUAXd"]} and two items, AREA with flag 1 and OWNER with flag 1, which should give true. The same items with AREA ["A1"] and OWNER ["TAUAXa"] should give false. I deliberately leave out the mixed case, where one axis passes and the other fails. The rule that joins items together is probably "all must hold", but nothing in this class states it. Both chosen cases hold whichever way items are combined, so the test asserts only what the seeded data settles. The second thing is containFlag 0 inside an item. For user a with A1 and A9, an AREA item with flag 0 should pass and the same item with flag 1 should fail. That mirrors the existing check1 pair, so check2 is shown to read the flag per item rather than ignore it.

Now the delegation. The first test inserts SYS_AUTH_DELEGATE_CFG P+"DG" and SYS_AUTH_DELEGATE_LIST P+"DGL", handing action ACT from a to b. After that the rows simply stay. Within that method it is harmless, because every load and check for b comes before the insert. But any test that runs later in the same class sees b acting for a on ACT. The new test methods would then depend on JUnit's method order. That order is deterministic but deliberately unspecified, and a later test about b could pass or fail depending on it. So the first test removes both delegation rows once it has asserted the delegated answer, list row first and then config. It then asserts that find for A1 answers "TAUAXa;TAUAXa" again. That last assertion is an extra check, not a loosened one: it shows that the acting user really comes from the delegation rows and is not cached or sticky. Because the find request was mutated to A9 by fluentPut just before, I put A1 back into its authScopeMap before that final call.

The AfterAll also deletes the delegation rows by prefix. It does this before cleanUp(P), so no delegation row outlives the user and action rows it names. Whether cleanUp(P) already covers those tables still has to be checked, and it probably does not, since the service tables needed their own deletes. A delete that matches nothing does no harm either way. The BeforeAll calls cleanUp() first, so a run that stopped between the insert and the removal can no longer leave b with a's rights for the next run. The comment in cleanUp about the order of deletes gets a sentence about the delegation rows and why they are deleted even though the test removes them.

The service test only shows refusal with methodNo, for b. I add two service-level refusals without methodNo. b has no service assignment at all, so it should get authFlag false. c holds a role with DEFAULTBOUND '1' on ACT, but that role is not assigned on SYS_SERVICE_ASSIGN, so it should get false too. The second case guards against service rights leaking in from role authority. That would be an easy mistake, because c passes every check1 call.

I considered splitting the first, long test into one method per endpoint. That would move many lines without adding a single check. It would also turn the in-method ordering around the delegation into cross-method ordering, which is exactly the dependence I am removing. So the existing method keeps its assertions and its order. The new cases go into a separate method for d's dataset axes and another for check2's items, each logging in as admin the way the existing tests do.

The class comment at the top describes the seeding and the cleanup. It needs to mention that d's scope is now checked axis by axis, that check2 is given several items, and that the delegation is withdrawn inside the test that makes it. The part about removing rows by prefix now also covers the delegation tables. The javadoc on the check1 helper, which says compareType AREA names the axis, becomes true only of check1 itself, so I reword it to say check1 compares on the axis AREA.

Nothing a caller of the support class relies on changes. param and check1 keep their names, parameters and requests. The fixed keys are the same. The existing assertions stay as they are, and the two check2 lines send byte-for-byte the same JSON through the new helper.

@@ -2,9 +2,11 @@
  * Exercises the authority checks behind the authexample and serviceauth pages, posting JSON
  * through an admin session. The BeforeAll seeds users a to d with different scopes, and every
  * seeded key starts with the prefix P. That lets the AfterAll remove the rows by prefix, including
- * the service tables that the support class's cleanUp(P) is not shown to cover. load answers a
- * user's scope, check1 and check2 compare values against it, find lists the users of a role for a
- * scope, and serviceauth check answers authFlag.
+ * the service and delegation tables that the support class's cleanUp(P) is not shown to cover.
+ * load answers a user's scope, check1 and check2 compare values against it, find lists the users
+ * of a role for a scope, and serviceauth check answers authFlag. User d's dataset scope is checked
+ * on each of its three axes, check2 is also given several items, and the delegation one test sets
+ * up is withdrawn inside that test, so no test depends on the order in which the tests run.
  */
 package com.alrivex.module.view.example.authexample;
 
@@ -95,7 +97,11 @@
     @AfterAll
     static void cleanUp() throws Exception {
         // The service rows go assignments first, then list rows, then the config, so no row is
-        // deleted before the rows that point at it.
+        // deleted before the rows that point at it. The delegation rows go the same way and before
+        // the users and actions they name. The test that makes them removes them itself, so these
+        // deletes matter only after a run that stopped in between.
+        execute("delete from SYS_AUTH_DELEGATE_LIST where AUTHDELEGATELISTID like ?", P + "%");
+        execute("delete from SYS_AUTH_DELEGATE_CFG where AUTHDELEGATECFGID like ?", P + "%");
         cleanUp(P);
         execute("delete from SYS_SERVICE_ASSIGN where SERVICEASSIGNID like ?", P + "%");
         execute("delete from SYS_SERVICE_LIST where BUSINESSLISTID like ?", P + "%");
@@ -107,17 +113,33 @@
      * is empty.
      */
     private static JSONObject param(String userId, String... areas) {
+        return scope(userId, "AREA", areas);
+    }
+
+    /** The values become the list of the given axis in authScopeMap, beside the usual fields. */
+    private static JSONObject scope(String userId, String axis, String... values) {
         return json("userId", userId, "appNo", "ALRIVEX", "moduleNo", P + "MOD", "actionNo", "view",
-                "authScopeMap", json("AREA", Arrays.asList(areas)));
+                "authScopeMap", json(axis, Arrays.asList(values)));
     }
 
     /**
-     * compareType AREA names the axis to compare, and containFlag chooses between "all values in
-     * scope" and "any value in scope".
+     * check1 compares on the axis AREA, and containFlag chooses between "all values in scope" and
+     * "any value in scope".
      */
     private boolean check1(MockHttpSession session, String containFlag, String userId, String... areas) throws Exception {
-        return post(session, AUTH + "check1", param(userId, areas).fluentPut("containFlag", containFlag).fluentPut("compareType", "AREA"))
+        return check1On(session, "AREA", containFlag, userId, areas);
+    }
+
+    /** The axis is both the key of the values in authScopeMap and the compareType. */
+    private boolean check1On(MockHttpSession session, String axis, String containFlag, String userId, String... values)
+            throws Exception {
+        return post(session, AUTH + "check1", scope(userId, axis, values).fluentPut("containFlag", containFlag).fluentPut("compareType", axis))
                 .getBoolean("check");
+    }
+
+    /** compareItems is the JSON string of items, each with its own compareType and containFlag. */
+    private boolean check2(MockHttpSession session, JSONObject param, String compareItems) throws Exception {
+        return post(session, AUTH + "check2", param.fluentPut("compareItems", compareItems)).getBoolean("check");
     }
 
     @Test
@@ -147,10 +169,8 @@
         assertTrue(check1(session, "1", P + "c", "A9"));
         // check2 takes its compare types and flags as a JSON string of items instead of top-level
         // fields.
-        assertTrue(post(session, AUTH + "check2", param(P + "a", "A2").fluentPut("compareItems",
-                "[{\"compareType\":\"AREA\",\"containFlag\":\"1\"}]")).getBoolean("check"));
-        assertFalse(post(session, AUTH + "check2", param(P + "a", "A3").fluentPut("compareItems",
-                "[{\"compareType\":\"AREA\",\"containFlag\":\"1\"}]")).getBoolean("check"));
+        assertTrue(check2(session, param(P + "a", "A2"), "[{\"compareType\":\"AREA\",\"containFlag\":\"1\"}]"));
+        assertFalse(check2(session, param(P + "a", "A3"), "[{\"compareType\":\"AREA\",\"containFlag\":\"1\"}]"));
         // An empty actionNo is answered with an error message instead of a hasAuth value.
         assertEquals("查看用户权限loadAuthScope方法中传参AuthParamDTO里功能点不能为空！",
                 post(session, AUTH + "load", param(P + "a").fluentPut("actionNo", "")).getString("frameControlErrorMessage"));
@@ -167,6 +187,43 @@
         // empty.
         assertEquals("[]", post(session, AUTH + "find", find.fluentPut("authScopeMap", json("AREA", Arrays.asList("A9"))))
                 .getString("findActionScope"));
+        // Withdrawing the delegation gives a back his own action, and no later test sees b acting
+        // for a.
+        execute("delete from SYS_AUTH_DELEGATE_LIST where AUTHDELEGATELISTID = ?", P + "DGL");
+        execute("delete from SYS_AUTH_DELEGATE_CFG where AUTHDELEGATECFGID = ?", P + "DG");
+        assertEquals("[\"" + P + "a;" + P + "a\"]", post(session, AUTH + "find", find.fluentPut("authScopeMap",
+                json("AREA", Arrays.asList("A1")))).getString("findActionScope"));
+    }
+
+    @Test
+    void theAxesOfADatasetScopeAreCheckedLikeAListedScope() throws Exception {
+        MockHttpSession session = login("admin", "admin123");
+        // B1, from the dataset's detail row, is d's only AREA value; a's listed areas are not his.
+        assertTrue(check1On(session, "AREA", "1", P + "d", "B1"));
+        assertFalse(check1On(session, "AREA", "1", P + "d", "B1", "A1"));
+        assertTrue(check1On(session, "AREA", "0", P + "d", "B1", "A1"));
+        assertFalse(check1On(session, "AREA", "0", P + "d", "A1", "A2"));
+        // The OWNER SQL with 〈SYS_USER〉 gives d himself and nobody else.
+        assertTrue(check1On(session, "OWNER", "1", P + "d", P + "d"));
+        assertFalse(check1On(session, "OWNER", "1", P + "d", P + "a"));
+        // The GRP SQL with 〈SYS_USERGROUP〉 gives only the group d belongs to.
+        assertTrue(check1On(session, "GRP", "1", P + "d", P + "G"));
+        assertFalse(check1On(session, "GRP", "0", P + "d", P + "X"));
+    }
+
+    @Test
+    void check2ComparesEachItemOnItsOwnAxis() throws Exception {
+        MockHttpSession session = login("admin", "admin123");
+        String items = "[{\"compareType\":\"AREA\",\"containFlag\":\"1\"},{\"compareType\":\"OWNER\",\"containFlag\":\"1\"}]";
+        // Both axes in d's scope, then both outside it; the two cases hold however items combine.
+        assertTrue(check2(session, param(P + "d").fluentPut("authScopeMap",
+                json("AREA", Arrays.asList("B1"), "OWNER", Arrays.asList(P + "d"))), items));
+        assertFalse(check2(session, param(P + "d").fluentPut("authScopeMap",
+                json("AREA", Arrays.asList("A1"), "OWNER", Arrays.asList(P + "a"))), items));
+        // An item's containFlag works as check1's does: with 0 the A9 outside a's scope does not
+        // matter, with 1 it does.
+        assertTrue(check2(session, param(P + "a", "A1", "A9"), "[{\"compareType\":\"AREA\",\"containFlag\":\"0\"}]"));
+        assertFalse(check2(session, param(P + "a", "A1", "A9"), "[{\"compareType\":\"AREA\",\"containFlag\":\"1\"}]"));
     }
 
     @Test
@@ -176,6 +233,10 @@
         assertTrue(post(session, SERVICE, json("userId", P + "a", "businessNo", P + "BIZ")).getBoolean("authFlag"));
         assertTrue(post(session, SERVICE, json("userId", P + "a", "businessNo", P + "BIZ", "methodNo", P + "m")).getBoolean("authFlag"));
         assertFalse(post(session, SERVICE, json("userId", P + "b", "businessNo", P + "BIZ", "methodNo", P + "m")).getBoolean("authFlag"));
+        // Without an assignment the service level alone refuses too, and c's full role scope gives
+        // no right on a service.
+        assertFalse(post(session, SERVICE, json("userId", P + "b", "businessNo", P + "BIZ")).getBoolean("authFlag"));
+        assertFalse(post(session, SERVICE, json("userId", P + "c", "businessNo", P + "BIZ")).getBoolean("authFlag"));
         // A method that is not listed under the service gives an error message, not authFlag
         // false.
         assertEquals("传入的方法不在此接口下！", post(session, SERVICE, json("userId", P + "a", "businessNo", P + "BIZ", "methodNo", "other"))
